The album tests store one database row and end on the removal of a single selected photo. Nothing shows that a selection of several photos is removed as a whole, or that the database row of an unselected photo survives; a deletion that emptied the entire table would still satisfy the final check. Please cover deleting several selected photos from different days at once: the selected files and their rows go, while an unselected photo in between keeps its file, its grid cell and its row. Every existing check should stay as strict as it is.

The long album test currently ends on a narrow statement. Its comment says that only the selected photo goes, then it checks that the older file still exists, that one file cell is left, and that a lookup by the simple name of the newer photo returns nothing. All of that concerns one selected photo and one stored row.

The row side is weaker than it looks. The test builds exactly one DownloadDataEntityModel, for PICT0002.jpg. PICT0001.jpg, forty days older, is written to disk but never gets a row. So when the final assertion looks at the list called left, it can only tell that the one row in question is absent. It cannot tell whether the deletion was selective.

A concrete case makes that plain. Suppose the deletion removed the right file but cleared the whole table. The lookup for PICT0002.jpg gives an empty list, left.isEmpty() is true, and the test passes. With three stored photos and the middle one unselected, the same fault gives an empty list for PICT0012.jpg, where I expect one row, so assertEquals(1, rowsOf(kept).size()) fails.

The second case is a deletion that honours only one entry of the selection. With a single photo selected there is nothing to distinguish that from correct behaviour. With PICT0011.jpg and PICT0013.jpg both selected, handling just the first leaves PICT0013.jpg on disk, the wait runs to its deadline, and assertFalse(oldest.exists()) fails.

I considered widening the existing test by giving it a third photo. That would shift its counts and its preview position, and it would mix one more scenario into a method that already covers listing, previewing, playing and deleting. It also compares the positions of child views, which depend on what fits on the screen. A separate test leaves those expectations alone and names its own subject when it fails.

The new scenario needs the same preparation as the old ones, and that preparation is inline today. Both tests clear the folder with the same listFiles loop, and the insertion with its latch takes up a good part of the long test. Copying both again would make a third clearing loop and a second callback block, so I pull them into helpers: emptyAlbum for the folder, and stored for a file that also has a row. The lookup becomes rowsOf, because the new test needs it three times.

The helper stored builds on the existing saved, so the file is written in the same way, and it fills the same three fields: simpleName, fullName and savePath. It keeps the ten second await and the empty failed(), so a failed insertion still shows up as a failed assertion. In the long test the row for PICT0002.jpg now goes in before MOVI0001.mp4 is written rather than after. Both still happen before MainActivity is built, so the order should not matter.

For rowsOf I keep the present handling of failed(), which releases the latch and leaves the list empty. It is tempting to make a failed lookup fail the test, but DatabaseManager might report a missing row through failed(), and I would have to check that first. The lookup for the kept photo closes most of the gap anyway: if lookups were failing across the board, its size would be 0 instead of 1.

The dates are chosen so that the selection has a hole in it. The photos are dated now, twenty days ago and forty days ago, which puts them well apart whatever the hour or a clock change does. The album is expected to list the newest day first, so file cells 0, 1 and 2 should be PICT0011.jpg, PICT0012.jpg and PICT0013.jpg. Selecting 0 and 2 leaves the middle one, which also catches a deletion whose positions slip after the first removal.

Selection goes through the screen's own controls: R.id.ok first, then clicks on the two cells, then ivDelete and the confirmation in the latest dialog. I take the file cells after tapping ok, in case entering selection changes the adapter. This rests on further clicks adding to the selection rather than replacing it. That is probably how the screen works, but it is the one assumption to confirm when the test first runs.

The wait needs some care with two files. Watching only one of them would let the assertions run while the other is still being removed. The loop therefore continues while either selected file exists or while the grid still holds more than one file cell, since the grid may be refreshed slightly after the files go. It idles the main looper and sleeps 20 ms each round, and gives up ten seconds after the time taken at the start of the test.

After the wait I check each outcome separately. Both selected files must be gone, the kept file must exist, and the single remaining cell must carry the kept file's absolute path. Checking the path matters because a count of one alone would also be met if the grid dropped the wrong cell. The three row lookups follow.

The file names in the new test, PICT0011.jpg to PICT0013.jpg, differ from those in the other tests on purpose. The kept row is never cleaned up, and I do not want to depend on whether the database outlives a test method. With its own names, an expected count of one does not collide with rows that another test here inserts, and the leftover row means nothing to the long test's lookup of PICT0002.jpg.

None of this changes application code, and no existing assertion is relaxed: the final check of the long test becomes assertTrue(rowsOf(newer).isEmpty()), which asks the same question of the same name with the same ten second limit. The introductory comment speaks of a row stored through DatabaseManager, which is no longer accurate once a test stores three, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Drives the album tab of MainActivity under Robolectric, against real files written to
- * CamWrapper.saveFileToDevicePath and a row stored through DatabaseManager. Each test empties that
+ * CamWrapper.saveFileToDevicePath and rows stored through DatabaseManager. Each test empties that
  * folder and writes files with chosen modification times. It then builds MainActivity, switches to
  * tab 1 and idles the main looper before reading the asset grid, so queued work has run. The
  * helpers find the album fragment, pick out the grid positions whose adapter item is a GridItem,
@@ -71,6 +71,41 @@
             out.write(new byte[]{1, 2, 3});
         }
         file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Empties the album folder, a static path of the process: files other tests downloaded are not
+     * this test's. listFiles returns null when the folder does not exist.
+     */
+    private static void emptyAlbum() {
+        File[] earlier = new File(CamWrapper.saveFileToDevicePath).listFiles();
+        for (File file : earlier == null ? new File[0] : earlier) {
+            file.delete();
+        }
+    }
+
+    /** Writes a file as saved does and inserts its database row. */
+    private static File stored(String name, long modified) throws Exception {
+        File file = saved(name, modified);
+        // DatabaseManager.insert answers through a callback, so the latch holds the test until the
+        // row exists; failed() leaves the latch closed and the 10 s await then fails.
+        CountDownLatch inserted = new CountDownLatch(1);
+        DownloadDataEntityModel row = new DownloadDataEntityModel();
+        row.simpleName = file.getName();
+        row.fullName = file.getName();
+        row.savePath = file.getAbsolutePath();
+        DatabaseManager.insert(row, new DatabaseManager.DatabaseCallback() {
+            @Override
+            public void succeed(List<DownloadDataEntityModel> data) {
+                inserted.countDown();
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
+        assertTrue(inserted.await(10, TimeUnit.SECONDS));
         return file;
     }
 
@@ -109,12 +144,7 @@
      */
     @Test
     public void aPhotoAfterAMarkerNamedFileOpensItself() throws Exception {
-        // Empties the shared album folder first; listFiles returns null when the folder does not
-        // exist, hence the empty-array fallback.
-        File[] earlier = new File(CamWrapper.saveFileToDevicePath).listFiles();
-        for (File file : earlier == null ? new File[0] : earlier) {
-            file.delete();
-        }
+        emptyAlbum();
         long now = System.currentTimeMillis();
         saved("PICT0001.dat", now);
         saved("PICT0002.jpg", now);
@@ -136,37 +166,14 @@
 
     @Test
     public void listsPreviewsPlaysAndDeletes() throws Exception {
-        // The album folder is a static path of the process: files other tests downloaded are not this test's.
-        File[] earlier = new File(CamWrapper.saveFileToDevicePath).listFiles();
-        for (File file : earlier == null ? new File[0] : earlier) {
-            file.delete();
-        }
+        emptyAlbum();
         long now = System.currentTimeMillis();
         // Forty days older than the other files, so this photo falls into a day group of its own.
         File older = saved("PICT0001.jpg", now - 40 * DAY);
-        File newer = saved("PICT0002.jpg", now);
+        File newer = stored("PICT0002.jpg", now);
         // The video must stay out of the photo grid and show only after switching to the video
         // list with picture_remote.
         File video = saved("MOVI0001.mp4", now);
-        // DatabaseManager.insert answers through a callback, so the latch holds the test until the
-        // row exists before the album loads; failed() leaves the latch closed and the 10 s await
-        // then fails.
-        CountDownLatch inserted = new CountDownLatch(1);
-        DownloadDataEntityModel row = new DownloadDataEntityModel();
-        row.simpleName = newer.getName();
-        row.fullName = newer.getName();
-        row.savePath = newer.getAbsolutePath();
-        DatabaseManager.insert(row, new DatabaseManager.DatabaseCallback() {
-            @Override
-            public void succeed(List<DownloadDataEntityModel> data) {
-                inserted.countDown();
-            }
-
-            @Override
-            public void failed() {
-            }
-        });
-        assertTrue(inserted.await(10, TimeUnit.SECONDS));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(1);
@@ -230,11 +237,55 @@
         // Only the selected photo goes: the older one stays and one file cell is left.
         assertTrue(older.exists());
         assertEquals(1, fileCells(grid).size());
+        // The row inserted for the newer photo must be gone too.
+        assertTrue(rowsOf(newer).isEmpty());
+    }
+
+    /**
+     * Three photos of three days, each with a row: the newest and the oldest are deleted together,
+     * and the one between them keeps its file, its cell and its row.
+     */
+    @Test
+    public void deletesEverySelectedPhotoAndKeepsTheOthers() throws Exception {
+        emptyAlbum();
+        long now = System.currentTimeMillis();
+        File newest = stored("PICT0011.jpg", now);
+        File kept = stored("PICT0012.jpg", now - 20 * DAY);
+        File oldest = stored("PICT0013.jpg", now - 40 * DAY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = album(main).getView().findViewById(R.id.asset_grid);
+
+        main.findViewById(R.id.ok).performClick();
+        List<Integer> cells = fileCells(grid);
+        assertEquals(3, cells.size());
+        click(grid, cells.get(0));
+        click(grid, cells.get(2));
+        main.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        // Waits for the grid as well, which may be refreshed only after both files are gone.
+        while ((newest.exists() || oldest.exists() || fileCells(grid).size() > 1)
+                && System.currentTimeMillis() < now + 10_000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(kept.exists());
+        cells = fileCells(grid);
+        assertEquals(1, cells.size());
+        assertEquals(kept.getAbsolutePath(), ((GridItem) grid.getAdapter().getItem(cells.get(0))).getPath());
+        assertTrue(rowsOf(newest).isEmpty());
+        assertTrue(rowsOf(oldest).isEmpty());
+        assertEquals(1, rowsOf(kept).size());
+    }
+
+    /** The rows stored for a file; failed() also releases the latch so the wait ends either way. */
+    private static List<DownloadDataEntityModel> rowsOf(File file) throws Exception {
         CountDownLatch searched = new CountDownLatch(1);
         List<DownloadDataEntityModel> left = new ArrayList<>();
-        // The row inserted for the newer photo must be gone too; failed() also releases the latch
-        // so the wait ends either way.
-        DatabaseManager.getDataBySimpleName(newer.getName(), new DatabaseManager.DatabaseCallback() {
+        DatabaseManager.getDataBySimpleName(file.getName(), new DatabaseManager.DatabaseCallback() {
             @Override
             public void succeed(List<DownloadDataEntityModel> data) {
                 left.addAll(data);
@@ -247,6 +298,6 @@
             }
         });
         assertTrue(searched.await(10, TimeUnit.SECONDS));
-        assertTrue(left.isEmpty());
+        return left;
     }
 }
